Rows filled by CardSourceItem.fillInData always get the default source layout, and their seen and click analytics always report it. A caller that wants the chip or a favorites layout has to overwrite the row afterwards, and the events then name a layout the user never saw. Callers should be able to choose the layout when filling the row and have both events report it. Existing calls must behave as they do today.

fillInData writes LAYOUT_DEFAULT into the row under BindAdapter.DK_VIEW_RES_ID, and the same constant appears twice more: in the EditionSeenEvent built by the analytics provider, and in the EditionCardClickEvent built on a click. The method takes no layout, so a caller can only replace DK_VIEW_RES_ID once the method has returned. That changes what is drawn but not what is reported, because both events name the constant directly. Other code does work with LAYOUT_CHIP, LAYOUT_FAVORITES_OVERVIEW and LAYOUT_FAVORITES_DETAIL, so alternative layouts for source rows are a real need and not a theoretical one.

I want the layout to be an input that feeds all three spots. The smallest compatible form is a second fillInData with a trailing layoutResId, while the six-argument signature stays and passes LAYOUT_DEFAULT. The method already sends screenName and sectionId into its anonymous classes as captured values, so a final int parameter fits how the file works. The alternative is to have the events look up DK_VIEW_RES_ID in the row when they fire. That would cover callers who overwrite the key later, but it would make reporting depend on a mutable row, and it would silently change what present callers log. An explicit argument leaves that decision to each caller.

Take a call that ends with sectionId null. Under the present lines the row holds LAYOUT_DEFAULT and both events carry LAYOUT_DEFAULT; under the new lines the short form delegates with that constant, so all three values are the same. Now take a caller that wants a chip. Today it fills the row and then puts LAYOUT_CHIP under DK_VIEW_RES_ID, so the row shows a chip while the seen and click events still say LAYOUT_DEFAULT. With the new form it passes LAYOUT_CHIP as the last argument, and the row and both events all hold LAYOUT_CHIP.

Callers that keep overwriting the key afterwards still report the default; they have to move to the longer form to benefit, and I leave that to them. The text color and equality fields stay the same for every layout, since the request is only about which layout is used and reported. I do not check the resource id, because a caller may have a suitable layout beyond the constants in this class; the new comment says it has to be one that can show a source row. The comment on LAYOUT_DEFAULT, which calls it the only layout fillInData selects, and the one on the seen event, which names the constant, both become wrong and need new wording.

A test should fill one row through the short form and one with LAYOUT_CHIP, then check DK_VIEW_RES_ID, the event returned by the provider and the event from a click in each case. The click matters most, because its event is built separately from the seen event and could drift back to the constant unnoticed.

@@ -55,7 +55,8 @@
   public static final Logd LOGD = Logd.get(CardSourceItem.class);
   
   /**
-   * The only layout fillInData selects; the other layout constants are not used in this class.
+   * The layout fillInData uses unless the caller passes another one, such as one of the layout
+   * constants below.
    */
   public static final int LAYOUT_DEFAULT = R.layout.card_source_item;
   
@@ -99,10 +100,20 @@
    * DK_APP_SUMMARY and DK_APP_FAMILY_SUMMARY before calling; sectionId may be null or empty to
    * open the whole edition.
    */
-  public static void fillInData(Data data, String sourceName, DotsShared$AppFamilySummary appFamily, DotsShared$ApplicationSummary appSummary, String analyticsScreenName, final String sectionId) {
+  public static void fillInData(Data data, String sourceName, DotsShared$AppFamilySummary appFamily, DotsShared$ApplicationSummary appSummary, String analyticsScreenName, String sectionId) {
+    fillInData(data, sourceName, appFamily, appSummary, analyticsScreenName, sectionId, LAYOUT_DEFAULT);
+  }
+
+  /**
+   * Like the form without layoutResId, but the row is shown in the given layout, and its seen and
+   * click events report that layout. layoutResId must be a layout that can show a source row, such
+   * as LAYOUT_CHIP. Pass it here instead of replacing DK_VIEW_RES_ID afterwards, which would leave
+   * the events reporting the layout given to this method.
+   */
+  public static void fillInData(Data data, String sourceName, DotsShared$AppFamilySummary appFamily, DotsShared$ApplicationSummary appSummary, String analyticsScreenName, final String sectionId, final int layoutResId) {
     final EditionSummary editionSummary = EditionUtil.editionSummary(appSummary, appFamily);
     data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, EQUALITY_FIELDS);
-    data.put(BindAdapter.DK_VIEW_RES_ID, LAYOUT_DEFAULT);
+    data.put(BindAdapter.DK_VIEW_RES_ID, layoutResId);
     data.put(DK_SOURCE_TEXT_COLOR, R.color.play_primary_text);
 
     // True only when all three application keys are already present; a single missing one hides
@@ -138,11 +149,11 @@
     data.put(CardCarousel.DK_OVERRIDE_ITEM_WIDTH_RESOURCE_ID, R.dimen.collection_view_minimum_card_width);
     final String screenName = analyticsScreenName;
     // Each get() builds a fresh EditionSeenEvent with the captured screen name, the base edition
-    // and LAYOUT_DEFAULT.
+    // and the layout chosen for the row.
     data.put(BindingCardViewGroup.DK_ANALYTICS_EVENT_PROVIDER, new AnalyticsEventProvider() {
       @Override
       public final Trackable get() {
-        return new EditionSeenEvent(screenName, editionSummary.edition, CardSourceItem.LAYOUT_DEFAULT);
+        return new EditionSeenEvent(screenName, editionSummary.edition, layoutResId);
       }
     });
     
@@ -165,7 +176,7 @@
         
         // The click event carries the edition actually opened, which may be the section edition,
         // whereas the seen event always uses the base edition.
-        EditionCardClickEvent editionCardClickEvent = new EditionCardClickEvent(screenName, edition, LAYOUT_DEFAULT);
+        EditionCardClickEvent editionCardClickEvent = new EditionCardClickEvent(screenName, edition, layoutResId);
         Trackable$ContextualAnalyticsEvent event = editionCardClickEvent.fromView(view);
         event.track$ar$ds$26e7d567_0(false);
 
